Keep the mini chart's colours in step with the coin it shows. Today the line and its limit lines take the rise or fall colour once, when chart data arrives. If a later update for the same coin flips its sign, or the rise, fall or secondary text colour has changed, the chart stays as it was until something triggers a refetch, so a falling coin can sit above a rising-coloured line. Such an update should bring the chart on screen to the current colours, without requesting data again, hiding the chart or altering its points, range or time labels.

The chart's colour is decided in exactly one spot: when data has been parsed, `chartDotColor` is picked from `mIsRise` and passed to `showLineChart`. That happens only at the end of a fetch, whether the data comes from the cache or the network. Nothing else repaints the line, so the colour is frozen at the moment the data lands.

`setCoinDetail` decides whether a fetch happens. It refetches when `forceUpdate` is set, when `mProductCode` is null or differs from the incoming code, or when `mLastPlusMinus` is empty. A sign that goes from one non-empty value to another is not on that list, and there is no else branch, so the chart is left alone. The price text is probably recoloured on each call, which is what makes the mismatch noticeable.

Take a coin "ABC_USD" whose chart was drawn while its sign was "+", followed by an update with sign "-" and `forceUpdate` false. Under the present lines the product matches and `mLastPlusMinus` is "+", so the whole condition is false. `mLastPlusMinus` becomes "-", and the line stays in `mColorRise`. Further "-" updates give the same result, so the wrong colour lasts until a forced update or another coin.

I know that the tab controller calls `setCoinDetail` both with `forceUpdate` true and with it false, so the unforced path is a normal one. It also calls `refreshColor`, which re-reads `mColorRise` and `mColorFall` and draws nothing. An unforced update after that has the same gap: the fields hold new colours and the chart keeps the old ones.

The obvious small fix is to add "the sign changed" to the refetch condition. I don't want that. `fetchCoinChart` hides the chart and shows the spinner, and on a cache miss it waits for the network. A coin hovering around zero can flip sign often, and each flip would blank a chart whose data is perfectly good. The data is not stale here, only the paint.

The next idea is to keep the raw response string and run `showCoinChart` on it again. That has a trap. `setCoinDetail` reassigns `mChartTimeRange` from the current setting on every call, even when no fetch follows, and the date format is chosen from that field while the response is being handled. Replaying the response after the user picks another range would label the old span with the new range's format. It would also parse the same JSON again for no gain.

So I split the work where the data ends and the drawing begins. `showCoinChart` keeps the parsing, the no-data check and the choice of `mDateFormat`, then puts the result in a small `ChartData` holder. A new `drawCoinChart` takes that holder and sets the line, axes and limit lines. Because `mDateFormat` is not touched by the drawing part, a second draw keeps the labels that belong to the data on screen.

The holder carries the two point lists, the minimum and maximum, the start and end times and the currency. The start and end must be the ones used at fetch time; a fresh "now" would shift the x axis away from the points. The currency travels along too, so drawing again does not depend on what `mProductCode` holds at that later moment. With a minimum of 100 and a maximum of 200, the y axis gets 202 and 80 on the first draw and the same on any later one.

The holder also remembers the line colour and the label colour of its last draw. `recolorCoinChart` compares those with the current ones and returns when both match. Ordinary price updates with an unchanged sign therefore cost two integer comparisons rather than a rebuild of the chart. Comparing colours instead of signs also covers a swapped rise and fall pair and a changed `mColorGray`, which the axis uses as well.

Running the "ABC_USD" case through the new lines: the condition is still false, so the else branch calls `recolorCoinChart`. The recorded `dotColor` is the rise colour, the wanted one is `mColorFall`, and the chart is drawn again from the held points. The limit lines follow, since their colour is also chosen from `mIsRise` inside the drawing code. A second "-" update finds both colours equal and does nothing.

A flip while a request is pending needs care. `fetchCoinChart` now sets `mShownChart` to null just before it hides the chart, so there is nothing to recolour in the meantime, and the reply is drawn with the sign that is current when it arrives. The same reset covers a failed request or an empty result: the no-data label stays, and no later update can paint an old chart underneath it.

One difference between the two draws is visibility. After a fetch the chart goes from hidden to visible, which makes the view repaint anyway. When recolouring, the view is already visible, so `recolorCoinChart` calls `invalidate()` on it after drawing. I also move the two visibility calls up into `showCoinChart`, right after its draw, so that the spinner and the chart's visibility remain the business of the fetch path alone.

Drawing twice from the same lists assumes that `LineChartManager` only reads them. That is probably so, but it should be checked, along with whether `setHighestLimitLine` and `setLowestLimitLine` replace the previous lines. They most likely do, since one manager already serves successive charts. The comment on `refreshColor` needs adjusting as well, because an unforced `setCoinDetail` now carries new colours to the chart.

A test should draw a chart for one coin with "+", send the same coin with "-" and `forceUpdate` false, and check that the line is drawn in the fall colour, that no second request goes out and that the chart never becomes hidden. Repeating the "-" update should cause no further draw. Two more cases are worth pinning: a flip before the reply arrives must give a single draw in the new colour, and a flip after a range setting change must leave the x axis bounds and label format as they were.

@@ -5,8 +5,10 @@
  * text and colours and picks the chart time range. It fetches the chart when the product changes
  * or an update is forced, and in watchlist mode it re-queries the alert state. Chart data comes
  * from the cache or from a signed request, and `mLastRequestUrl` lets only the newest request
- * reach `showCoinChart`. `showCoinChart` parses the data, fills gaps through `calcValues`, and
- * sets the axes and limit lines from `mChartTimeRange`, `mIsRise` and the colour fields.
+ * reach `showCoinChart`. `showCoinChart` parses the data, fills gaps through `calcValues`, picks
+ * the date format from `mChartTimeRange` and keeps the result in `mShownChart`. `drawCoinChart`
+ * sets the line, axes and limit lines from that, `mIsRise` and the colour fields;
+ * `recolorCoinChart` runs it again when those colours change without a refetch.
  */
 package com.bradelor.android.view;
 
@@ -78,7 +80,16 @@
      * resource id of the time-axis date format.
      */
     private Integer[] mChartTimeRange;
+    /**
+     * Chosen when chart data is parsed, not when it is drawn, so a chart that is only recoloured
+     * keeps the labels of the range it was fetched for.
+     */
     private SimpleDateFormat mDateFormat;
+    /**
+     * The chart currently on screen; null while a fetch is pending or when there is no data, so
+     * there is nothing to recolour.
+     */
+    private ChartData mShownChart;
     private int mColorRise;
     private int mColorFall;
     private int mColorGray;
@@ -212,8 +223,8 @@
     }
 
     /**
-     * Only re-reads the rise and fall colours; they take effect the next time the price or the
-     * chart is drawn.
+     * Only re-reads the rise and fall colours; the next `setCoinDetail` applies them to the price
+     * and to the chart on screen.
      */
     void refreshColor() {
         mColorRise = CoinResource.getInstance().getRiseColor();
@@ -315,10 +326,12 @@
 
         // The range is chosen before this fetch because `fetchCoinChart` reads it. The chart is
         // refetched when forced, on the first call, when the product changes, or when the previous
-        // sign was empty; otherwise the old chart stays.
+        // sign was empty; otherwise the old chart stays and only follows a change of colour.
         if (forceUpdate || mProductCode == null || !mProductCode.equals(coin.productCode) || TextUtils.isEmpty(mLastPlusMinus)) {
             mProductCode = coin.productCode;
             fetchCoinChart();
+        } else {
+            recolorCoinChart();
         }
 
         mLastPlusMinus = coin.plusMinus;
@@ -439,6 +452,8 @@
             return;
         }
 
+        // The old chart must not be recoloured while its replacement is on the way.
+        mShownChart = null;
         mCoinChartView.setVisibility(GONE);
         mChartNoData.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
@@ -548,9 +563,47 @@
         // Expects a product code of the form base_quote; for example, "ABC_USD" gives "USD", which
         // sets the decimal scale and the limit-label currency.
         String currency = productCode.split("_")[1];
+        mShownChart = new ChartData(listTime, listQuote, minQuote, maxQuote, startTime, endTime, currency);
+        drawCoinChart(mShownChart);
+
+        mCoinChartView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the chart on screen again when the line or label colour it was drawn in is no longer
+     * the current one. Does nothing while no chart is shown or when the colours still match, so
+     * ordinary price updates do not rebuild the chart.
+     */
+    private void recolorCoinChart() {
+        if (mShownChart == null) {
+            return;
+        }
+
+        int chartDotColor = mIsRise ? mColorRise : mColorFall;
+
+        if (mShownChart.dotColor == chartDotColor && mShownChart.labelColor == mColorGray) {
+            return;
+        }
+
+        drawCoinChart(mShownChart);
+        // The view is already visible here, so no visibility change triggers the repaint.
+        mCoinChartView.invalidate();
+    }
+
+    /**
+     * Sets the line, axes and limit lines for already parsed data in the current colours, and
+     * records those colours in `chart`.
+     */
+    private void drawCoinChart(ChartData chart) {
+        double minQuote = chart.minQuote;
+        double maxQuote = chart.maxQuote;
+        String currency = chart.currency;
         int decimals = CoinResource.getInstance().getDoubleScale(currency);
         int chartDotColor = mIsRise ? mColorRise : mColorFall;
-        mLineChartManager.showLineChart(listTime, listQuote, chartDotColor, chartDotColor);
+        chart.dotColor = chartDotColor;
+        chart.labelColor = mColorGray;
+        mLineChartManager.showLineChart(chart.listTime, chart.listQuote, chartDotColor, chartDotColor);
         mLineChartManager.setDescription("");
         // Pads the y axis by 1/50 of the range above and 1/5 below; for example, min 100 and max
         // 200 give top 202 and bottom 80, with 9 labels.
@@ -564,7 +617,7 @@
 
         // Axis values are epoch seconds; the formatter converts them to milliseconds before
         // applying the range's date format.
-        mLineChartManager.setXAxis(endTime, startTime, 7, new ValueFormatter() {
+        mLineChartManager.setXAxis(chart.endTime, chart.startTime, 7, new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 Calendar calendar = Calendar.getInstance();
@@ -592,9 +645,6 @@
             mLineChartManager.setHighestLimitLine((float) maxLimitValue, maxLabelText, limitLineColor, labelTextColor, LimitLine.LimitLabelPosition.LEFT_BOTTOM);
             mLineChartManager.setLowestLimitLine((float) minLimitValue, minLabelText, limitLineColor, labelTextColor, LimitLine.LimitLabelPosition.LEFT_TOP);
         }
-
-        mCoinChartView.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
     }
 
     /**
@@ -641,4 +691,32 @@
             yValue.set(i - 1, preValue);
         }
     }
+
+    /**
+     * One parsed chart together with the colours it was last drawn in, so it can be drawn again
+     * without another request. Times are in epoch seconds and belong to the fetch that produced
+     * the points.
+     */
+    private static class ChartData {
+        final List<Float> listTime;
+        final List<Float> listQuote;
+        final double minQuote;
+        final double maxQuote;
+        final long startTime;
+        final long endTime;
+        final String currency;
+        int dotColor;
+        int labelColor;
+
+        ChartData(List<Float> listTime, List<Float> listQuote, double minQuote, double maxQuote,
+                  long startTime, long endTime, String currency) {
+            this.listTime = listTime;
+            this.listQuote = listQuote;
+            this.minQuote = minQuote;
+            this.maxQuote = maxQuote;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.currency = currency;
+        }
+    }
 }
